Text typed on the feedback screen is lost when the user leaves before sending. Opening the screen again starts with an empty name and message, so someone who steps away to check a detail has to write everything again. Keep unsent feedback on the device and put it back, exactly as typed, the next time the screen opens, including after the app has been closed. Once the screen clears its fields after a send attempt, nothing should come back. A logout made from this screen must also discard the unsent text, so the next person does not see it.

The two inputs live only in one fragment instance. When the view is first set up, the layout is inflated, the fields are bound and the presenter is created, and nothing fills the fields from an earlier visit. BaseActivity opens this screen with a new FeedbackFragment, so each visit begins with a new instance and new widgets. Whatever the previous instance held goes away with it, and that is the whole cause of the loss.

The text therefore has to live outside the fragment. Saved instance state is the obvious first candidate, but it belongs to one instance being recreated by the system and does nothing for a new one opened from the menu or after a restart. A static field would survive a new instance but not the end of the process. A small private SharedPreferences file covers both, needs only platform classes, and suits two short strings. I give it its own file name so that it does not mix with settings kept elsewhere in the app.

For the moment of saving I choose onPause. It runs when the user goes back, switches to another screen or sends the app to the background, and it is the last callback I can count on before the process may be killed. Writing on every keystroke through a text watcher would also work, but it brings many more writes for little gain. The values are stored untrimmed, because a draft should return as it was left, including a trailing space or a blank line. The write uses apply, so the pause does not wait for the disk.

Restoring belongs right after the binding, where the fields first exist. Doing it in onResume would be wrong: it would run on every return to the screen and reset the cursor each time. After filling the message I move the cursor to its end, since a person returning to a draft normally wants to continue it. I take the length from the field rather than from the stored string, in case the field has an input filter that shortens the text.

Take the name "sam" and the message "The search page " typed and then left with the back button. Today the next visit shows two empty fields. With the draft in place, onPause stores both strings, and the next instance shows "sam" and "The search page " with the cursor after the final space. On a first ever visit there is no stored value, the lookups fall back to an empty string, and the form looks as it does today.

showAlert is the other half. It empties both fields and then calls onBackPressed, and in the usual case the pause that follows would store the empty values by itself. I don't want to depend on that: if the result arrives when the fragment is already paused, no second pause follows and the old draft would stay behind. So clearing the fields and storing the cleared values become one step, clearInputs, called before the back navigation. The dialog and the navigation keep their order.

logoutUser needs the same step, since a draft left by one account should not greet the next. Clearing only the stored values would not be enough, because the pause caused by opening the login screen would write the field contents straight back. Emptying the fields as well makes that later write harmless. A logout started from another screen probably does not pass through this method, so it still has to be checked whether the draft should be discarded there too.

One case I accept: if the user leaves while a send is still under way, the draft is kept, because the screen has not yet learned the outcome. Tests should pin down that a new fragment shows the name and message left in the previous one, with spaces intact, that both are empty after showAlert, including with a null message, and that both are empty after logoutUser followed by a pause.

@@ -7,7 +7,9 @@
  */
 package com.norravan.csharpcorner.views.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -49,6 +51,12 @@
     private String feedbackUserName, feedbackMessage;
     private FeedbackContract.Presenter mPresenter;
     private View mView;
+    /**
+     * Preference file and keys that hold feedback typed but not yet sent.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_USER_NAME = "user_name";
+    private static final String DRAFT_MESSAGE = "message";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
             mView = inflater.inflate(R.layout.fragment_feedback, container, false);
             binder = ButterKnife.bind(this, mView);
             mPresenter = new FeedbackPresenter(this);
+            restoreDraft();
         }
         return mView;
     }
@@ -69,6 +78,39 @@
     public void onResume() {
         super.onResume();
         logFragmentView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        userNameEditText.setText(draft.getString(DRAFT_USER_NAME, ""));
+        messageEditText.setText(draft.getString(DRAFT_MESSAGE, ""));
+        // Typing continues where the draft ends.
+        messageEditText.setSelection(messageEditText.getText().length());
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed, so the draft comes back exactly as it was left.
+        getDraftPreferences().edit()
+                .putString(DRAFT_USER_NAME, userNameEditText.getText().toString())
+                .putString(DRAFT_MESSAGE, messageEditText.getText().toString())
+                .apply();
+    }
+
+    private void clearInputs() {
+        userNameEditText.setText("");
+        messageEditText.setText("");
+        // Saved at once, because no further onPause follows if the fragment is already paused.
+        saveDraft();
     }
 
     @Override
@@ -133,8 +175,7 @@
         if (message != null && message.length() > 0) {
             AlertDialogManager.showAlertDialogWithTitle(getActivity(), message);
         }
-        userNameEditText.setText("");
-        messageEditText.setText("");
+        clearInputs();
         getActivity().onBackPressed();
     }
 
@@ -145,6 +186,8 @@
         // affinity.
         RecentActivityLocalDataSource.getInstance(CSharpApplication.getInstance().getApplicationContext()).deleteAllRecentActivityData();
         LoginManager.getInstance().logoutUser(getActivity());
+        // The fields are emptied too, or the coming onPause would store the draft again.
+        clearInputs();
         startActivity(new Intent(getActivity(), LoginActivity.class));
         ActivityCompat.finishAffinity(getActivity());
 
